The guide detail screen trusts everything it receives. When it is opened without a usable id, for example an absent or blank extra or the text "null" that a missing number becomes on the way in, it still asks the server for that id and later sends likes and comments against it. A successful response with no data crashes the screen. Missing counts show as "null", and a guide without a body is handed to the HTML formatter regardless. The screen should close with a short message when the id is unusable. It should not crash on empty data, and it should show sensible defaults for missing fields.

At the moment `initView` copies `getIntent().getStringExtra("id")` straight into `id`. `initData` passes that value to `travelStrategyDetail(id)` without checking it, and every interaction in `onClick` reuses the same value. Nothing checks whether the extra is there or whether it means anything. The list screen starts this activity with `item.id.toString()`. If that id is ever a nullable number holding null, the extra arrives as the four-character text "null" rather than as a real null. In both cases the screen requests a guide that cannot exist.

The second weakness is in `onSuccess`. It assigns `response.getData()` to `guide` and dereferences it on the very next line with `guide.getCover()`. A response that counts as successful but carries no data therefore ends in a NullPointerException. That is a likely outcome for a bogus id such as "null", and the page dies instead of saying that the guide is missing.

The third weakness is presentation. The counters are built as `"点赞 " + guide.getGivePoint()` and the like. If those getters return boxed values, which is probably the case for a bean filled from JSON, a missing count shows as "点赞 null". The body goes straight into `Utils.getNewContent(guide.getContent())`. I would rather not depend on that helper coping with a null or empty string, and the reader would be left with a blank white area either way.

For the id I plan a small private reader that takes the raw extra and returns null in three cases: when the extra is absent, when it trims to nothing, and when it equals "null" without regard to case. Otherwise it returns the trimmed text. In `initView`, a null result shows a short toast, "攻略不存在", and calls `finish()`. I am putting this in the activity rather than in the list's click listener. The activity is the one place every entry route passes through, and it alone knows that the id feeds both the request and the interactions.

`finish()` does not stop the base class from going on to call `initData`, which it probably does right after `initView`. So `initData` also needs to return early when `id` is null. Without that check the request would still go out with a null id while the activity is closing. The two checks belong together: the first reports and closes, and the second makes sure no network call or callback touches views that are being torn down.

For the empty response I plan to read the data into a local variable first. If it is null, the callback shows "攻略加载失败" and returns, and `guide` stays null. This fits the existing design. `onClick` already ignores every button except the options one while `guide` is null, so a failed load leaves likes, collections and comments inert, exactly as they are before the load finishes. Only the field comment needs adjusting: it should say that `guide` stays null when the response has no data, not only until the request succeeds.

I considered letting `DefaultObserver` handle an empty payload as an error. That would change a shared base class that every other screen relies on, and I cannot tell from here what the other screens expect. Keeping the check in this callback limits the change to this screen.

For the counters I plan a small static helper that joins a label and a value and substitutes 0 when the value is null. It takes `Object`, so it behaves the same whether the getters return `int`, `Integer` or `String`. With a primitive the null branch simply never runs and the text is exactly what it is today. The three counters and the view count all go through it, which keeps the labels and their single space unchanged.

The body gets a similar treatment. If `guide.getContent()` is empty, probably a `String` given how it is passed today, the WebView loads a short "暂无内容" paragraph with the same base URL, MIME type, encoding and history arguments as now. Only non-empty content goes through `Utils.getNewContent`. Title and update time need no change, because `TextView.setText` already shows nothing for null. A missing cover is already covered by the failure placeholder given to `GlideUtils.loadImage`.

Two examples show the difference. Take an intent whose extra is "null". Today the screen requests `travelStrategyDetail("null")`. If the reply is successful but empty, it crashes at `guide.getCover()`, and if anything does come back, the likes are sent for id "null". After the change the user sees "攻略不存在", the activity closes, and no request is made. Now take a valid id such as "42" whose guide has no like count. Today the like button reads "点赞 null". Afterwards it reads "点赞 0", and the request and every interaction still use "42" exactly as before.

One effect is visible to callers. Surrounding whitespace is now trimmed from the id, so " 42 " becomes "42" for both the request and the interactions. No current caller should be affected, because `toString()` on a number never adds whitespace. I also plan to update the class header comment to describe the new closing behaviour, since it currently suggests the id is always used as given.

The cases a test should pin down are these. An intent with no extra, with "", with "  " and with "null" or "NULL" should each finish the activity with the missing-guide toast and make no request. A successful response with null data should show the failure toast and leave every action button except the options button inert. A guide with null counters should show 0 in each counter. A guide with empty content should render the placeholder paragraph without calling `Utils.getNewContent`. A normal id and a fully populated guide should produce exactly the texts they produce today.

@@ -1,17 +1,22 @@
 /*
  * Displays one travel guide, fetched by the id from the launching Intent, and lets the user like,
- * collect or comment on it. initData loads the detail and fills the cover, title, counters and
- * HTML body. onClick routes the action buttons to InteractUtils with the guide source type. The
- * loaded guide is shared state: until it arrives, every button except the options one is ignored.
+ * collect or comment on it. An absent, blank or "null" id closes the screen with a message before
+ * any request is made. initData loads the detail and fills the cover, title, counters and HTML
+ * body, falling back to 0 for missing counts and a short notice for an empty body. onClick routes
+ * the action buttons to InteractUtils with the guide source type. The loaded guide is shared
+ * state: until it arrives, or if the response carries no data, every button except the options
+ * one is ignored.
  */
 package com.dravevel.commonnanning.ui.main;
 
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevel.common.lqsdjt.R;
 import com.dravevel.commonnanning.http.RetrofitHelper;
@@ -51,8 +56,8 @@
     private final InteractUtils interactUtils = new InteractUtils();
     private String id;
     /**
-     * Null until the detail request succeeds. onClick checks it before any action that needs the
-     * title or digest.
+     * Null until the detail request succeeds with data, and stays null when the response has
+     * none. onClick checks it before any action that needs the title or digest.
      */
     private TravelGuideBean guide;
 
@@ -65,26 +70,45 @@
     public void initView() {
         mHead.setTitle("攻略详情");
         // The same id identifies the guide both for the detail request and for every interaction
-        // call.
-        id = getIntent().getStringExtra("id");
+        // call. Without a usable id there is nothing to show, so the screen closes right away.
+        id = readGuideId();
+        if (id == null) {
+            Toast.makeText(this, "攻略不存在", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     public void initData() {
+        // initView has already closed the screen; do not send a request for a missing id.
+        if (id == null) {
+            return;
+        }
         ExtendsKt.executeRequest(RetrofitHelper.getApiService().travelStrategyDetail(id), new DefaultObserver<TravelGuideBean>() {
             @Override
             public void onSuccess(BaseResponse<TravelGuideBean> response) {
-                guide = response.getData();
+                TravelGuideBean data = response.getData();
+                if (data == null) {
+                    // Leave guide null so that onClick keeps ignoring the action buttons.
+                    Toast.makeText(LineDetailActivity.this, "攻略加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                guide = data;
                 GlideUtils.loadImage(LineDetailActivity.this, ivBg, guide.getCover(), R.mipmap.common_img_fail_h300);
                 tvTitle.setText(guide.getTitle());
-                tvView.setText("浏览 " + guide.getViewCount());
+                tvView.setText(counterText("浏览", guide.getViewCount()));
                 tvTime.setText(guide.getUpdateTime());
-                strategyDetailsGiveTv.setText("点赞 " + guide.getGivePoint());
-                strategyDetailsCollectTv.setText("收藏 " + guide.getCollection());
-                strategyDetailsCommentTv.setText("评论 " + guide.getComment());
+                strategyDetailsGiveTv.setText(counterText("点赞", guide.getGivePoint()));
+                strategyDetailsCollectTv.setText(counterText("收藏", guide.getCollection()));
+                strategyDetailsCommentTv.setText(counterText("评论", guide.getComment()));
                 // The body goes through Utils.getNewContent and is loaded as UTF-8 HTML, with no
-                // base URL and no history URL.
-                mWebView.loadDataWithBaseURL(null, Utils.getNewContent(guide.getContent()), "text/html", "utf-8", null);
+                // base URL and no history URL. An empty body shows a short notice instead.
+                String content = guide.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    mWebView.loadDataWithBaseURL(null, "<p>暂无内容</p>", "text/html", "utf-8", null);
+                } else {
+                    mWebView.loadDataWithBaseURL(null, Utils.getNewContent(content), "text/html", "utf-8", null);
+                }
             }
         });
     }
@@ -114,4 +138,27 @@
             interactUtils.comment(id, guide.getTitle(), STRATEGY_SOURCE_TYPE, this);
         }
     }
+
+    /**
+     * Returns the trimmed guide id from the launching Intent, or null when it is absent, blank or
+     * the text "null", which is what a missing number turns into on the way in.
+     */
+    private String readGuideId() {
+        String raw = getIntent().getStringExtra("id");
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins a counter label and its value, showing 0 when the server leaves the count out.
+     */
+    private static String counterText(String label, Object value) {
+        return label + " " + (value == null ? 0 : value);
+    }
 }
